The detector input file written for each run identifies entities only by a number, such as "3 7 42", and the mapping from number to entity exists only in memory during the run. Entities that never burst do not appear in CitationBurstHistory.tsv, so afterwards nobody can tell what index 7 was. Each run should also leave a readable legend of every indexed entity in the working directory.

runBurstDetection reads burst_distinct_entity row by row and gives each entity its row position as index, stored as a string in a BurstRecord. The same record goes into entityIndexMap and entityList. The data lines written to burst.in.<database>.txt then carry only that index: an entity with index 7 counted 42 times in 1999, with first year 1996, becomes "3 7 42". The index is turned back into a name only in writeBurstHistory, and only for entities that burst. The mapping for everything else is lost when the run ends, so the input file cannot be checked or reused outside the program.

I want the run to write a second file next to the input file, burst.entities.<database>.txt, with one tab-separated line per indexed entity: index, entity, first year and total. The database name goes in the file name for the same reason it goes into the input file's name, so runs on different databases do not overwrite each other. I considered writing the names into the input file as extra comment lines. But the detectors parse that file, and its '#' lines already mean per-year headers, so changing its format could break DynamicBurstDetector or BurstFileAnalyzer. CitationBurstHistory.tsv is not a good place either, because it only lists bursts.

The legend is written right after the loop that fills entityList. That way every index it lists is exactly the one the data lines use, and the ResultSet from burst_distinct_entity has been fully read before anything else happens. It iterates entityList rather than re-querying the database, so the shared Statement is not touched and the later yearEntityCountRS query runs as before. The writer gets its own try/finally so it is closed even if a write fails. An IOException still reaches the method's existing catch. The working directory already exists at that point, because the input file was opened in it just before. The comment on the directory field lists the files written there, so it needs to mention the legend too.

For example, with entities "graph theory" (first year 1997, total 120) at index 7, the present code leaves only "3 7 42" in the input file. The new code also writes the legend line "7", tab, "graph theory", tab, "1997", tab, "120". If the summary table is empty, the legend is an empty file. An entity whose value is NULL appears as "null", the same way it would be concatenated elsewhere. An entity containing a tab would blur the columns. The preset entity expressions join names with spaces, so I accept that.

A test should run on a small table and check three things: the legend has as many lines as burst_distinct_entity has rows, line i starts with i, and the index in each data line of the input file maps to the entity that was counted. Nothing that callers receive changes. The input file, the detector output and CitationBurstHistory.tsv stay byte for byte the same.

@@ -376,8 +376,8 @@
 		panel.add(densityField);
 
 		JLabel directoryLabel = new JLabel("Working Directory:", JLabel.TRAILING);
-		// Editable output folder for the detector input file, the detector output file and
-		// CitationBurstHistory.tsv.
+		// Editable output folder for the detector input file, its entity legend, the detector
+		// output file and CitationBurstHistory.tsv.
 		JTextField directoryField = new JTextField( workingDirectory, 20 );
 		directoryLabel.setLabelFor(directoryField);
 		panel.add(directoryLabel);
@@ -562,6 +562,22 @@
 				entityList.add( record );
 
 				index++;
+			}
+
+			// Writes a legend next to the input file, one line per indexed entity: its index, the
+			// entity, its first year and its total, separated by tabs. The data lines and the
+			// detector output name entities only by index, so this file lets them be read after
+			// the run, including entities that never burst.
+			String entityFilePath = workingDirectory + File.separator + "burst.entities." + this.database + ".txt";
+			BufferedWriter entityFileBuffer = new BufferedWriter( new FileWriter( entityFilePath ) );
+			try{
+				for( int i=0; i<entityList.size(); i++ ){
+					BurstRecord listed = (BurstRecord)entityList.get(i);
+					entityFileBuffer.write( listed.index + "\t" + listed.entity + "\t" + listed.firstYear + "\t" + listed.total + "\r\n" );
+				}
+				entityFileBuffer.flush();
+			} finally {
+				entityFileBuffer.close();
 			}
 
 			// There is no lower bound here, because the count table was already limited to
